The download-list tests cover only two paths: starting a download and then playing it, and selecting all records in edit mode and deleting them. Nothing checks that a record which is already finished plays its local file straight away in the mode its isall gives. Nothing checks that a row tapped in edit mode is selected rather than played, or that deleting a partial selection keeps the other records and their files. The first test also assumes the shared download database starts empty, and nothing guarantees that. These paths should be covered, and every test should start from an empty list.

The test class drives the download list, which reads its records through the downloader library's DownloadDao. There are two tests today. The first inserts two records that are not yet downloaded, starts the first one, waits for the finished state, and taps the row to play it. The second wipes the database, inserts forty finished records with real empty files, selects all in edit mode, and deletes them.

The second test's own comment gives the first weakness: "the download records live in one database file for the whole test run". Only the second test acts on that by deleting every stored record before it begins. The first test calls stored("101", …) and stored("102", …) and then asserts assertEquals(2, list.getAdapter().getCount()) and list.getChildCount() == 2. That holds only if nothing else is in the database. If the forty-record test stops halfway through, its leftover d-records break the first test. The first test also leaves 101 and 102 behind for any test that runs after it. Each new test I add would have to repeat the wipe, so the wipe belongs in the @Before method. I put it before Backend.start(), because it has no dependence on the server, and the shared-database comment moves with it.

The second weakness is coverage. Only two flows are exercised, and both are "all or nothing". Playback is reached only through a download that runs inside the test. Deletion is reached only through btn_all. Three behaviours of the screen go unchecked, and each one is a plausible place for a regression.

The first is a record that is already finished when the screen opens. Per the first test's comment, its row should show button_start_a at once, since that button turning visible "marks the end of the download". Tapping it should hand the local path to VideoPlayActivity as PlayUrl, with plear_mode taken from isall. The existing test checks this only for isall "2", and only for the first row. A second mode on a second row matters, because a mapping that always yields 2, or that always reads row 0's record, would pass today.

The second is edit mode itself. After tv_vod_bian the same ll_root_view tap that normally plays a video should toggle selection instead. No activity should be started, and the delete label should count exactly the one selected record.

The third is a partial delete. Only the selected record and its file should go. The other records must stay in both the adapter and the database, and their files must stay on disk. The empty-state image must stay hidden, because the list is not empty.

To write these tests without copying the eleven-line record setup three times, I pull the forty-record loop body into a helper next to stored. It is finished(id, name, isall) and builds the same DownloadInfo the loop builds today. The URL is BASE_URL + "images/" + id + ".mp4" and the path is id + ".mp4" in the files directory. The file is created empty, downloadState is 4 and isall is passed in. The helper inserts the record and returns it so callers can read its path. For i = 7 the loop used to produce id "d7", name "视频7", URL ending "images/d7.mp4" and path files/d7.mp4. Calling finished("d" + i, "视频" + i, "0") produces exactly the same values, so the forty-record test checks what it checked before. The comment about state 4 and the empty file moves onto the helper, where it now describes every caller.

I considered giving stored an optional path and state instead. I rejected it because stored's comment is explicit that its records start as not downloaded, and the first test relies on that to trigger a real download. Two helpers with two clear meanings read better than one with flags.

The finished-record test inserts f1 with isall "2" and f2 with isall "0", waits for two child rows, and checks that row 1's button_start_a is visible without any start tap. It then taps row 1's ll_root_view. It expects VideoPlayActivity with PlayUrl equal to the returned record's path, which is the files directory plus "f2.mp4", and plear_mode 0. The -1 default is kept so a missing extra cannot pass as 0. That matters more here than in the first test, because 0 is easy to produce by accident. Finally it checks that DownloadDao still reports downloadState 4 for f2, so the tap did not reset the record or queue a new download. The f-records' URLs point at the backend, but they are never fetched, so it does not matter whether the backend serves them.

The edit-mode test inserts d1, d2 and d3 as finished records, opens the screen and waits for three rows. It clicks tv_vod_bian, then calls shadowOf(list).populateItems() so the rows reflect edit mode before I touch them. Toggling edit mode probably rebinds the adapter, and a stale child view would make the tap meaningless. Tapping row 0 must then leave getNextStartedActivity() null, which needs a new assertNull import, and the label must read "删除(1)". After btn_delete and another populateItems, the adapter and the database must both hold 2 records, and none of the remaining ids may be "d1". I check the ids through queryAll rather than queryById, because I do not want the test to depend on what queryById returns for a missing id. On disk, d1.mp4 must be gone while d2.mp4 and d3.mp4 remain. img_activity_record_bg must not be visible. I assert only "not VISIBLE" rather than a particular GONE or INVISIBLE, because the test's concern is that the empty-state image does not appear over a non-empty list.

There are edge cases in the shared state. The edit-mode test and the forty-record test both use ids d1 to d3 and the same file names. With the wipe in @Before the database side is clean whatever the order. On disk, createNewFile simply returns false when a file is already there, and the forty-record test deletes its files anyway, so neither order leaves the other with a false positive. The d2 and d3 files left by the edit-mode test are empty files in the application's files directory, and the next test's wipe removes their records too.

The wipe changes nothing for the first test except making its counts reliable. With an empty database, stored("101") and stored("102") give an adapter count of 2 regardless of what ran before. Previously the count was 2 only when the previous test had cleaned up fully. The forty-record test loses only its inline wipe and loop, and every assertion it made still stands: "删除(40)", zero records, d1.mp4 gone and the empty-state image visible. No check in the file is dropped or loosened. The tests now pin down the mode mapping for a second value, the fact that a finished record needs no download step, and the selection semantics of edit mode.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 
     @Before
     public void startBackend() throws Exception {
+        // the download records live in one database file for the whole test run, so every test
+        // starts from an empty list
+        for (DownloadInfo old : DownloadDao.queryAll(RuntimeEnvironment.getApplication())) {
+            DownloadDao.deleteById(RuntimeEnvironment.getApplication(), old.id);
+        }
         server = Backend.start();
     }
 
@@ -67,6 +73,23 @@
         DownloadDao.insertDownload(RuntimeEnvironment.getApplication(), info);
     }
 
+    /**
+     * Each record is marked finished (state 4) with an existing empty file in the files directory,
+     * so nothing is downloaded and deletion can be checked on disk.
+     */
+    private static DownloadInfo finished(String id, String name, String isall) throws Exception {
+        DownloadInfo info = new DownloadInfo();
+        info.id = id;
+        info.appName = name;
+        info.url = ApiUrls.BASE_URL + "images/" + id + ".mp4";
+        info.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".mp4").getPath();
+        new File(info.path).createNewFile();
+        info.downloadState = 4;
+        info.isall = isall;
+        DownloadDao.insertDownload(RuntimeEnvironment.getApplication(), info);
+        return info;
+    }
+
     @Test
     public void aStoredVideoDownloadsAndThenPlaysInItsMode() throws Exception {
         stored("101", "雪山之巅", "2");
@@ -97,25 +120,32 @@
     }
 
     @Test
+    public void aFinishedVideoPlaysItsLocalFileWithoutDownloadingAgain() throws Exception {
+        finished("f1", "雪山之巅", "2");
+        DownloadInfo second = finished("f2", "海底世界", "0");
+        final MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        // A finished record shows button_start_a right away; no start tap is needed.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.button_start_a).getVisibility());
+
+        list.getChildAt(1).findViewById(R.id.ll_root_view).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.path, play.getStringExtra("PlayUrl"));
+        // isall "0" on the second row leads to plear_mode 0; the -1 default keeps a missing extra
+        // from matching.
+        assertEquals(0, play.getIntExtra("plear_mode", -1));
+        // The tap leaves the stored record finished.
+        assertEquals(4, DownloadDao.queryById(activity, "f2").downloadState);
+    }
+
+    @Test
     public void downloadsSelectedAllInEditModeAreDeletedAlsoWhereTheirRowsWereNeverShown() throws Exception {
-        // the download records live in one database file for the whole test run
-        for (DownloadInfo old : DownloadDao.queryAll(RuntimeEnvironment.getApplication())) {
-            DownloadDao.deleteById(RuntimeEnvironment.getApplication(), old.id);
-        }
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // forty: more than the list shows at once, so most rows are never bound
         for (int i = 1; i <= 40; i++) {
-            // Each record is marked finished (state 4) with an existing empty file, so nothing is
-            // downloaded and deletion can be checked on disk.
-            DownloadInfo info = new DownloadInfo();
-            info.id = "d" + i;
-            info.appName = "视频" + i;
-            info.url = ApiUrls.BASE_URL + "images/d" + i + ".mp4";
-            info.path = new File(files, "d" + i + ".mp4").getPath();
-            new File(info.path).createNewFile();
-            info.downloadState = 4;
-            info.isall = "0";
-            DownloadDao.insertDownload(RuntimeEnvironment.getApplication(), info);
+            finished("d" + i, "视频" + i, "0");
         }
         MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView);
@@ -136,4 +166,37 @@
         assertFalse(new File(files, "d1.mp4").exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_activity_record_bg).getVisibility());
     }
+
+    @Test
+    public void aRowTappedInEditModeIsSelectedInsteadOfPlayedAndOnlyItIsDeleted() throws Exception {
+        finished("d1", "视频1", "0");
+        finished("d2", "视频2", "0");
+        finished("d3", "视频3", "0");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        final MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.listView);
+        Backend.waitUntil(() -> list.getChildCount() == 3);
+        a.findViewById(R.id.tv_vod_bian).performClick();
+        // The rows are rebuilt so that the tap below reaches them in edit mode.
+        shadowOf(list).populateItems();
+
+        list.getChildAt(0).findViewById(R.id.ll_root_view).performClick();
+        // In edit mode the tap selects the row; nothing is played.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("删除(1)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
+
+        a.findViewById(R.id.btn_delete).performClick();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DownloadDao.queryAll(RuntimeEnvironment.getApplication()).size());
+        for (DownloadInfo left : DownloadDao.queryAll(RuntimeEnvironment.getApplication())) {
+            assertFalse("d1".equals(left.id));
+        }
+        // Only the selected record's file is gone; the others stay on disk.
+        assertFalse(new File(files, "d1.mp4").exists());
+        assertTrue(new File(files, "d2.mp4").exists());
+        assertTrue(new File(files, "d3.mp4").exists());
+        // The list is not empty, so the empty-state image stays hidden.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.img_activity_record_bg).getVisibility());
+    }
 }
